The aspect-ratio logic in the video view's measure pass is hard to follow. The two cross-multiplied products are written out twice, once for each branch. The "is a video size known" check sits in a separate condition around them. Listener notification is mixed into the same method. This makes the fit rule easy to break when someone changes one branch and forgets the other.

I'd like the measure pass to read as a short sequence: measure, decide which side is too long, shrink it, set the size, notify. The result must stay exactly the same for every input, including when no video size is known.

Today onMeasure lets the superclass measure first and reads back getMeasuredWidth and getMeasuredHeight. If both mVideoWidth and mVideoHeight are positive, it compares the video's ratio with the measured ratio by cross-multiplying. It then shrinks either the height or the width so the video fits. Finally it calls setMeasuredDimension and, if a listener is set, calls onMeasuredVideoView with the same numbers.

The awkward part is the comparison. The products mVideoWidth * height and width * mVideoHeight appear once in the if and again in the else-if. The reader has to check that the two lines really compare the same pair of values with opposite operators. The positivity check is a third condition wrapped around both. Listener dispatch, with its own null check, sits at the end of the same method. Together these make onMeasure longer than its idea.

I want one private method, compareVideoAspect(width, height), that answers a single question. Is the video relatively wider than the box (positive), taller (negative), or neither (zero)? It returns zero when either video dimension is not positive, so the "no video size" case falls into the "nothing to shrink" branch. Inside, Integer.compare on the two products does the work once. The existing comment with the 1920x1080 example moves into this method, since that is where the cross-multiplication now lives.

onMeasure then keeps a single int aspect and branches on aspect > 0 and aspect < 0. The two shrinking formulas stay exactly as they are. Listener dispatch moves into a small notifyMeasured(width, height) at the end of the class. That way onMeasure reads as measure, fit, set, notify, and the null check on listener lives next to setOnMeasuredListener.

I also considered a helper that returns both fitted sides at once. In Java that means a two-element array or a small holder type per measure pass, which is heavier than the problem. Two separate helpers, one per side, would need the same comparison twice, and that duplication is what I am trying to remove. Returning the sign of the comparison keeps the formulas readable in place and the comparison in one spot.

Behaviour must not move at all. Integer.compare works on the same int products the old lines computed, so any int overflow for huge sizes behaves exactly as before. I am deliberately not widening to long, because that would change results. When mVideoWidth or mVideoHeight is zero, the old code skipped the block. The new helper returns zero, so neither branch runs and width and height stay as measured. Since a positive or negative result only comes back when both dimensions are positive, the divisions by mVideoWidth and mVideoHeight are still only reached when they are non-zero. The listener is still called after setMeasuredDimension on every pass, with the final width and height.

The comment at the top of onMeasure says the aspect step "is skipped" when the fields stay zero. That is no longer literally how it happens, so I'll reword it. The step now runs, gets zero from compareVideoAspect, and shrinks nothing. The note that the fields are never assigned here and that super already keeps the ratio stays true. The listener comment stays as it is. TAG and the public listener interface are untouched. The test that builds the view from the application context keeps compiling, since the constructors don't change.

Concrete values show nothing shifts. A 1920x1080 video in 1000x1000 gives 1920000 against 1080000. The old code takes the first branch; the new helper returns 1. Both set height to 1000*1080/1920 = 562 and keep width 1000. For the same video in 1000x562, the products are 1920*562 = 1079040 against 1000*1080 = 1080000. The old code takes the else-if; the new helper returns -1. Both set width to 562*1920/1080 = 999. With no video size, both leave the measured size unchanged.

A test should pin down these two cases once the video size is set. It should also check that with the fields at zero the measured size equals the superclass's, and that the listener receives the final values after each measure.

@@ -31,30 +31,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Compares the video's aspect ratio with width x height: positive when the video is relatively
+     * wider, negative when it is relatively taller, zero when they match or no video size is known.
+     */
+    private int compareVideoAspect(int width, int height) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        // Cross-multiplying compares the ratios without division; e.g. a 1920x1080 video in
+        // 1000x1000 gives 1920000 > 1080000, so height becomes 1000*1080/1920 = 562.
+        return Integer.compare(mVideoWidth * height, width * mVideoHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mVideoWidth and mVideoHeight are never assigned here, so they stay 0 and the aspect step
-        // below is skipped unless something else sets them; the size starts from super's, which
-        // already keeps the video's aspect ratio.
+        // mVideoWidth and mVideoHeight are never assigned here, so they stay 0, compareVideoAspect
+        // reports no difference and neither side is shrunk unless something else sets them; the
+        // size starts from super's, which already keeps the video's aspect ratio.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Keep the video's aspect ratio inside the measured bounds
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // Cross-multiplying compares the ratios without division; e.g. a 1920x1080 video in
-            // 1000x1000 gives 1920000 > 1080000, so height becomes 1000*1080/1920 = 562.
-            if ( mVideoWidth * height > width * mVideoHeight ) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else if ( mVideoWidth * height < width * mVideoHeight ) {
-                width = height * mVideoWidth / mVideoHeight;
-            }
+        // Keep the video's aspect ratio inside the measured bounds by shrinking the side that is
+        // too long for it
+        int aspect = compareVideoAspect(width, height);
+        if (aspect > 0) {
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (aspect < 0) {
+            width = height * mVideoWidth / mVideoHeight;
         }
         // The listener is called after setMeasuredDimension on every measure pass, so it may fire
         // several times per layout.
         setMeasuredDimension(width, height);
-        if (listener != null) {
-            listener.onMeasuredVideoView(width, height);
-        }
+        notifyMeasured(width, height);
     }
 
     private OnMeasuredListener listener;
@@ -67,5 +76,11 @@
         this.listener = listener;
     }
 
+    private void notifyMeasured(int width, int height) {
+        if (listener != null) {
+            listener.onMeasuredVideoView(width, height);
+        }
+    }
+
 
 }
